Every graphics export leaves its browser output and intermediate files under the export folder forever, next to the final file that is actually served. Administrators should be able to opt in to discarding those intermediate files once an export has succeeded, so disk usage stops growing with each export.

In compute(), each export gets a fresh folder under "exports" named by a random exportId, with three subdirectories: raw, where the browser script writes, post, used during post-processing, and fin ("final"), which receives the result. Besides the exportId, only the name of the file returned by postProcessGeneratedFiles ends up in ExportResult. Nothing ever removes raw or post, so every export, including scheduled docgen exports going through exportAndWait, keeps all its page captures on disk even though only the final file matters afterwards.

I want an opt-in instance parameter, read the same way the file already reads "dku.graphicsexport.browserSandboxing" through ApplicationConfigurator.getParams().getBoolParam. The new one is "dku.graphicsexport.deleteIntermediateFiles", default false, so current behaviour and any tooling that inspects raw output stay intact. I put the cleanup in compute() itself, after post-processing returns, rather than in each subclass's postProcessGeneratedFiles. That way every export type benefits, and subclasses such as the wiki export need no change. Cleanup is best effort: a leftover file must not turn a successful export into a failure, so deletion results are ignored.

Edge cases: if executeScript or postProcessGeneratedFiles throws, we never reach the cleanup, so the intermediate files stay for diagnosis, which is what I want. The final directory is never touched. The recursive deletion must not follow symbolic links into other places, so a link is deleted as an entry without listing its target. This needs java.nio.file.Files, and that import is the only other change. A test should check that with the parameter set, a successful export's folder holds only final while result.fileName is unchanged, and that a failing post-process leaves raw in place.

Example: an export with id X producing report.pdf. Today it ends with exports/X/raw, exports/X/post and exports/X/final/report.pdf, and fileName is "report.pdf". With the parameter left at false, the result is the same. With it set to true, only exports/X/final/report.pdf remains and fileName is still "report.pdf".

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -119,8 +120,24 @@
             } finally {
                 internalAPIKeysService.revoke(key);
             }
-            result.fileName = postProcessGeneratedFiles(raw, post, fin).getName();
+            File finalFile = postProcessGeneratedFiles(raw, post, fin);
+            if (ApplicationConfigurator.getParams().getBoolParam("dku.graphicsexport.deleteIntermediateFiles", false)) {
+                deleteRecursively(raw);
+                deleteRecursively(post);
+            }
+            result.fileName = finalFile.getName();
             return result;
+        }
+
+        /** Deletes a file or a directory with its content, without following links; what cannot be deleted stays. */
+        private void deleteRecursively(File file) {
+            File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
         }
     }
 }
